Several getters in the system service factory hand back manager classes that only exist from a certain platform level on: the input manager, the content clipboard manager, the camera2 camera manager and the captioning manager. The class already tells callers to expect null when a service is unavailable, yet on older platforms these getters still reach a cast to a class the device does not have, or to a type the service does not return. That fails instead of returning null. These getters should return null on platforms that lack the manager type, and behave as today everywhere else.

Every getter in the factory does the same thing. It asks the application context for a service by name and casts the result to the manager type. The comment above the first getter sets the contract: getSystemService gives null when a service is unavailable, casting null succeeds, so any getter may return null and callers must check. That reasoning holds only when the manager class exists on the device running the code. Four of the return types are newer than the rest.

The file already says this for two of them. The comment on getCameraManager says CameraManager is part of the camera2 API from level 21 and that on older platforms the class itself is absent. The comment on getCaptioningManager says that class arrived at level 19. Nothing in the code acts on either note. android.hardware.input.InputManager also only exists from level 16. android.content.ClipboardManager only exists from level 11, and before that the service registered under the clipboard name was the older android.text variant. On a platform below those levels, the cast in these getters names a type the runtime cannot resolve. That probably ends in a linkage error, or for the clipboard a failed cast, and never in the null the contract promises. A caller that does the documented null check never gets to run it.

The fix that fits the contract is to check the platform level before the lookup and return null when the level is too low. In that case the getter never reaches the cast, so the missing class is never resolved. Callers already have to handle null, so no caller needs a new code path. I use Build.VERSION.SDK_INT against the named Build.VERSION_CODES constants: JELLY_BEAN for the input manager, HONEYCOMB for the clipboard, KITKAT for captioning and LOLLIPOP for the camera manager. The named constants keep each level readable next to the comment that explains it. The import for android.os.Build goes in the existing alphabetical block after the connectivity import.

The code suggests other approaches. One is to catch the error around the cast. That would turn a linkage failure into ordinary control flow, hide real problems, and still make the runtime try to resolve the class on every call. Another is to return the older android.text clipboard on old platforms. That cannot fit the declared return type, and changing the signature would break the callers that assign the result to android.content.ClipboardManager. A third is to have the clipboard getter return an Object or split it into two methods. That changes a public name other code relies on. The level check changes no signature and no result on modern platforms.

Some edge cases need care. The service name constants in Context are probably compile-time string constants inlined by the compiler. Referencing them inside the guarded branch therefore costs nothing on old platforms, and in any case the lookup now sits after the early return. The method signatures still mention the newer types. Signature types are resolved lazily, so a caller that stores the null into a field of that type probably only hits trouble if it later calls a method on it. Avoiding that is exactly the null check the contract already asks for. The other getters (input method, telephony, connectivity, activity, accessibility, audio) return classes present on every platform this code plausibly targets, so they stay as they are.

Take two examples. On a device at level 18, getCaptioningManager today goes to the context, gets no service back and then casts to CaptioningManager, a class the device lacks. It probably fails there. With the guard, 18 is below KITKAT, so it returns null without touching the context. On a level 23 device, 23 is not below KITKAT, the guard falls through, and the method returns the same object app.getSystemService gives for the captioning service, exactly as it does now. Likewise, getCameraManager at level 20 returns null instead of failing, and at level 21 or later it is unchanged.

The comments need updating so they stay true. The shared comment at the top now also says that getters whose manager is newer than some supported platforms return null there. The camera and captioning comments say the getter returns null below their level. The input manager and clipboard getters get short comments giving their levels, and for the clipboard, why the older service cannot simply be cast.

The accessibility handler takes both the accessibility and captioning managers from this factory. Whether it already tolerates a null captioning manager still has to be checked, though the existing contract says it should. The telephony helper's getter is untouched.

A test should pin down both sides of each guard. The existing assertSame checks run on a modern platform, so they keep passing and already cover the pass-through branch. A test run at a configured lower SDK level, such as 18 for captioning and 20 for the camera, should assert that the getters return null rather than throw. A level-10 run should do the same for the clipboard getter.

@@ -12,6 +12,7 @@
 import android.hardware.input.InputManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.CaptioningManager;
@@ -23,14 +24,21 @@
 public class OMSystemServiceFactory {
     /**
      * getSystemService returns null when a service is not available, and casting null succeeds, so
-     * every getter here can return null and callers must check for it.
+     * every getter here can return null and callers must check for it. Getters whose manager class
+     * is newer than some supported platforms also return null there, without touching the class.
      */
     public static InputMethodManager getInputMethodManager() {
         return (InputMethodManager) OMApplication.getApplicationContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
     }
 
+    /**
+     * android.hardware.input.InputManager was added in API level 16; below that this returns null.
+     */
     public static InputManager getInputManager() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
         return (InputManager) OMApplication.getApplicationContext().getSystemService(
                 Context.INPUT_SERVICE);
     }
@@ -43,7 +51,15 @@
                 Context.TELEPHONY_SERVICE);
     }
 
+    /**
+     * android.content.ClipboardManager was added in API level 11; older platforms hand out the
+     * android.text variant under the same service name, which cannot be cast to this type, so this
+     * returns null there.
+     */
     public static ClipboardManager getClipboardManager() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return null;
+        }
         return (ClipboardManager) OMApplication.getApplicationContext().getSystemService(
                 Context.CLIPBOARD_SERVICE);
     }
@@ -65,9 +81,12 @@
 
     /**
      * CameraManager belongs to the camera2 API, added in API level 21; on older platforms the
-     * class itself is absent.
+     * class itself is absent, so this returns null there without casting.
      */
     public static CameraManager getCameraManager() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
         return (CameraManager) OMApplication.getApplicationContext().getSystemService(
                 Context.CAMERA_SERVICE);
     }
@@ -78,9 +97,12 @@
     }
 
     /**
-     * CaptioningManager was added in API level 19.
+     * CaptioningManager was added in API level 19; below that this returns null without casting.
      */
     public static CaptioningManager getCaptioningManager() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
         return (CaptioningManager) OMApplication.getApplicationContext().getSystemService(
                 Context.CAPTIONING_SERVICE);
     }
